Selective-properties strings for governors are meant to accept property names in any case, so "MINIMUM", "Description" or "POLICIES" should work like their lower-case forms. Today that depends on the JVM's default locale. Under Turkish or Azerbaijani rules an upper-case I does not fold to a plain i, so names such as MINIMUM, DESCRIPTION, MODIFIED and POLICIES are silently ignored. A request then loads fewer governor properties than the caller asked for, with no error. Name matching should give the same result on every server, whatever locale it runs in.

The string constructor asks the parser for a list of Property objects and walks them in order. For each one it first checks for "*" with an exact comparison. Every other branch compares a literal with prop.getName().toLowerCase(). The no-argument toLowerCase uses the default locale, so case folding depends on how the JVM happens to be configured.

For most locales that is harmless, because the names are plain ASCII. The Turkish and Azerbaijani locales differ, though: an upper-case "I" lowers to a dotless "ı" there, not to "i". So "MINIMUM".toLowerCase() gives "mınımum", "POLICIES" gives "polıcıes", and "DESCRIPTION" and "MODIFIED" break the same way. None of these equals the literal, and the chain ends without matching. Unknown names are ignored on purpose, so the entry simply disappears. The caller gets no exception, only fewer loaded properties than requested. Names without an upper-case I, such as "NAME", "CLASSNAME", "FULL", "AVERAGE", or mixed forms like "Policies" whose i is already lower case, still work. That is why the problem is easy to miss.

Two examples show the difference under a Turkish default locale. Today "POLICIES" leaves fLoadPolicies null, so shouldLoadPolicies() returns false and toString() gives "[]". With locale-independent folding the key becomes "policies", the flag is set, and toString() gives "[policies]". Today the string "MINIMUM, description" drops the preset and keeps only the description, giving "[description]". With the fix, minimum sets the name flag and description then switches its own flag on, giving "[name, description]", the same as under an English locale.

The cause sits in one spot: the folding step. So the fix belongs in that step, and the comparison logic can stay as it is. I lower-case the name once per property with an explicit, fixed locale, Locale.ENGLISH, and compare every branch against that one key. Locale.ROOT would behave the same for these ASCII literals. Locale.ENGLISH is the more familiar choice and makes the intent obvious to a reader.

The code itself suggests another approach: replace every "x".equals(name.toLowerCase()) with "x".equalsIgnoreCase(name). That is also locale-independent, because equalsIgnoreCase compares character by character without locale rules. But it repeats the rule in eight branches, and it makes the "*" exact-match branch look inconsistent with the rest. Folding once into a key, through a small private static helper, keeps the rule in one place. It also documents why the default locale must not be used there, and it stops the name from being lowered up to eight times per property. The helper is private, so nothing outside the class sees a new name.

The "*" branch keeps comparing the raw name with equals. Nothing about it changes, and it matches exactly as before. Because "*" has no letters, folding it first would give the same answer anyway. But keeping the raw comparison makes the documented exact match plain to read. I compute both the raw name and the key at the top of the loop body and keep the if/else-if chain in the same order. That order matters: presets overwrite all five flags, single names only switch one flag on, and later entries win over earlier ones.

The rest of the loop body behaves as before. The presets still call set with the same five booleans. The single names still assign true to exactly one field. The policies branch still checks for a NestedResource and builds PolicyPropOptions from its nested properties, so a nested policies entry still replaces the default FULL policy options. Presets still never touch fPolicyPropOptions. Unknown names still fall through without effect.

There is one edge case. Input containing the Turkish dotted capital "İ" (U+0130) used to match under a Turkish locale, because that locale lowers it to a plain "i". Under English rules it lowers to "i" followed by a combining dot, so "POLİCİES" no longer matches. This is consistent with every other locale, where that spelling never matched. Accepting a letter only on Turkish servers is exactly the inconsistency I want to remove. A null name from the parser would throw as it does today, since the helper lowers it directly. I do not add a guard, because the old code did not have one either.

Beyond the loop, the class needs an import of java.util.Locale next to the existing java.util.List import. The constructor's doc comment says the non-"*" names match in any case. That stays true, but I extend it to say that case folding uses fixed rules rather than the default locale's, and I name "POLICIES" under a Turkish locale as the case this covers. The header comment describes where instances come from. I add a short clause there too, saying that names in the selective-properties string match the same way whatever the default locale is, so the guarantee is visible without reading the constructor.

Nothing else in the class looks at names. The other constructors take booleans or another instance. The setX methods copy and change a single field, and toString writes fixed lower-case literals without folding anything. The parser probably does its own tokenising without lower-casing, but that still has to be checked separately. This change only makes sure this class matches names consistently.

A test should temporarily set the default locale to new Locale("tr", "TR") and restore it in a finally block. It should then check several results. "MINIMUM" should give shouldLoadName() true and the other four false. "POLICIES" should give shouldLoadPolicies() true, with getPolicyPropOptions() still PolicyPropOptions.FULL. "DESCRIPTION, MODIFIED" should give toString() "[description, modified]". "MINIMUM, description" should give "[name, description]". The same assertions should pass unchanged under the default locale, to show that results no longer depend on it. Another case should check that "*" still selects all five flags, and that an unknown name such as "bogus" still leaves every flag false.

@@ -2,7 +2,8 @@
  * Holds five flags that choose which governor properties to load (name, description, class name,
  * modified date, policies), plus the policy options to use when policies are loaded. An instance
  * comes from a preset, five booleans, a copy of another instance, or a selective-properties string
- * parsed by SelectivePropertiesParser. The setLoadName, setDescription, setClassName, setModified
+ * parsed by SelectivePropertiesParser, whose names are matched the same way whatever the default
+ * locale is. The setLoadName, setDescription, setClassName, setModified
  * and setPolicies methods leave the receiver unchanged and return an altered copy, while
  * setPolicyPropOptions changes the receiver itself. Unset flags read as false through the
  * shouldLoad getters, and toString lists the flags that are on.
@@ -13,6 +14,7 @@
 import com.ibm.ram.internal.jaxb.util.SelectivePropertiesParser.Property;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Properties for Governors
@@ -54,29 +56,34 @@
 	 * Parsed properties are applied in order. Presets overwrite all five flags, and single names
 	 * only switch a flag on. For example, "description" then "minimum" gives name only, because
 	 * minimum resets description to false; the reverse order gives name and description. "*" must
-	 * match exactly, the other names match in any case, and unknown names are ignored. Presets
+	 * match exactly, the other names match in any case, and unknown names are ignored. Case is folded
+	 * with fixed rules rather than those of the default locale, so "POLICIES" is recognised under a
+	 * Turkish locale too. Presets
 	 * never reset fPolicyPropOptions.
 	 */
 	public GovernorPropOptions(String selectiveProperties) {
 		List<Property> props = SelectivePropertiesParser.parseSelectiveProperties(selectiveProperties);
 		for (Property prop : props) {
-			if ("*".equals(prop.getName())) {
+			String name = prop.getName();
+			// Fold the name once with fixed rules; "*" is still compared with the raw name.
+			String key = toPropertyKey(name);
+			if ("*".equals(name)) {
 				set(true, true, true, true, true);
-			} else if ("minimum".equals(prop.getName().toLowerCase())) {
+			} else if ("minimum".equals(key)) {
 				set(true, false, false, false, false);
-			} else if ("average".equals(prop.getName().toLowerCase())) {
+			} else if ("average".equals(key)) {
 				set(true, true, true, true, false);
-			} else if ("full".equals(prop.getName().toLowerCase())) {
+			} else if ("full".equals(key)) {
 				set(true, true, true, true, true);
-			} else if ("name".equals(prop.getName().toLowerCase())) {
+			} else if ("name".equals(key)) {
 				fLoadName = true;
-			} else if ("description".equals(prop.getName().toLowerCase())) {
+			} else if ("description".equals(key)) {
 				fLoadDescription = true;
-			} else if ("classname".equals(prop.getName().toLowerCase())) {
+			} else if ("classname".equals(key)) {
 				fLoadClassName = true;
-			} else if ("modified".equals(prop.getName().toLowerCase())) {
+			} else if ("modified".equals(key)) {
 				fLoadModified = true;
-			} else if ("policies".equals(prop.getName().toLowerCase())) {
+			} else if ("policies".equals(key)) {
 				fLoadPolicies = true;
 				// A policies entry with nested properties replaces the default FULL policy options
 				// with options built from those nested properties.
@@ -87,6 +94,16 @@
 		}
 	}
 	
+	/**
+	 * Lower-cases a property name with fixed, locale-independent rules. The default locale must not
+	 * be used here: under Turkish or Azerbaijani rules an upper-case "I" becomes a dotless "ı", so
+	 * names such as "MINIMUM", "DESCRIPTION", "MODIFIED" or "POLICIES" would stop matching and be
+	 * silently ignored.
+	 */
+	private static String toPropertyKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+	
 	
 	public GovernorPropOptions() {
 	}
